The conditional revoke dialog changes the order it was handed before the user has confirmed anything. Opening the dialog sets the direction to 1, and every tap on the radio group writes into the order straight away. So cancelling still leaves the order with a changed direction. The dialog also forces direction 1 whatever button the layout shows as checked, so the direction sent can differ from what is on screen. The order should only change when the user confirms, and the direction sent should match the checked button.

Today onCreate calls futureTradeOrder.setBuyOrSell("1") before it even finds the radio group. The comment above that call says so openly: it changes the order object passed to the constructor so that a default is in place if the radio group never fires. After that, the radio group's listener looks up the checked button through group.getCheckedRadioButtonId(), casts it to RadioButton, and writes "1" or "2" into the order at once, depending on whether the label is exactly 买. The confirm listener only adds the two limits and sends.

That gives two concrete faults. First, the order is shared with whoever opened the dialog. If the user taps 卖 and then backs out, the caller's order now carries buyOrSell "2", even though nothing was sent. Even opening and closing the dialog without touching anything resets the order's direction to "1". Any later use of that same order object, such as a retry or a second dialog, sees a direction that nobody confirmed. Second, the forced "1" ignores the layout. If the layout checks the 卖 button initially, the screen shows 卖 but the order says 1 until the user happens to click something that fires the checked-change event. Re-clicking an already checked button does not fire it.

The fix I want is to keep the chosen direction as dialog state and to touch the order only in the confirm path. I add a buyOrSell string field on the dialog, defaulting to "1" as today. The checked-change listener updates only that field. Right after the listener is registered, onCreate seeds the field from the button the group reports as checked. The confirm listener writes it into the order with setBuyOrSell, right before sethLimits and setlLimits. That way direction and limits reach the order together, and only once both limits have parsed.

The label test that decides 1 or 2 is needed in two places now: at start-up and on every change. So I move it into one small method that takes a radio button id and returns the direction string. I keep the rule exactly as it is: a button whose text is exactly 买 gives "1", and any other checked button gives "2". I did think about switching to button ids instead of labels. But that would mean assuming id names in the layout, and that is not what this fault is about.

The helper has to cope with ids the old listener never met. At start-up the group may have nothing checked, in which case getCheckedRadioButtonId returns -1. The old code would have cast the null result of findViewById and thrown on getText. The same happens if the group is ever cleared while the listener is attached. For View.NO_ID, and for any id that does not resolve to a RadioButton in this dialog, the helper returns "1". That keeps the existing default rather than inventing a new one. In the listener I now use the checkedId argument rather than asking the group again. The two are the same value, and this is simpler.

I keep the console prints in the listener and drive them from the stored direction, so "买1" and "卖2" still appear for the same buttons as before. The one difference is the no-selection case: it now prints "买1" instead of crashing.

Two examples make the change concrete. Suppose the layout has 卖 checked initially, the user types 10 and 5 and presses confirm without touching the group. Today the order goes out with buyOrSell "1", hLimits 10.0 and lLimits 5.0. After the change, the seeding step reads the checked 卖 button and the order goes out with "2", 10.0 and 5.0. Now suppose the user opens the dialog on an order whose direction is "2", taps 买, and then cancels. Today the caller's order is left with "1". After the change it still holds "2", because nothing but confirm writes to it.

Failure paths inside confirm behave better too. If either limit is empty, the fields are reset to 0 and nothing is written, as before. If parsing throws, the toast appears and, again, the order is untouched. Before, the direction had already been changed by onCreate or the listener even on these paths. If sendTradeOrderAsny itself throws, the direction and limits have already been set on the order. That matches how the limits already behaved, and I leave it alone.

The class header comment describes onCreate as defaulting the direction to 1 and the radio group as switching it. That becomes inaccurate, so I reword it: the initial direction comes from the checked button, falling back to 1, and it is held until confirm. I also state that cancelling leaves the order alone. The comment in onCreate that justified mutating the order goes away with the call it described. Nothing public changes: the constructor, the listener classes and the order setters used are the same, so callers keep compiling.

A test should pin down four things. Opening and cancelling does not call setBuyOrSell on the passed order. With 卖 checked in the layout and no interaction, confirming sends "2". Toggling 卖 then 买 and confirming sends "1". A group with nothing checked neither crashes nor sends anything other than "1". A further case worth covering is an empty limit field followed by a dismissal, which should also leave the order's direction as it was.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sets a FutureTradeOrder's direction and its upper and lower limits for a conditional
- * revoke, then sends the order. onCreate defaults the direction to 1 and both fields to 0. The
- * radio group switches the direction, and the confirm listener parses the limits, writes them into
- * the order, hands it to FutureTradeService and dismisses.
+ * revoke, then sends the order. onCreate takes the direction from the radio button that is checked
+ * when the dialog opens (1 if none is) and sets both fields to 0. The radio group switches the
+ * direction, which is kept in the dialog until confirm. The confirm listener parses the limits,
+ * writes the direction and the limits into the order, hands it to FutureTradeService and
+ * dismisses. Cancelling leaves the order untouched.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -22,6 +24,11 @@
 
 public class RevokeDialog extends Dialog{
 	FutureTradeOrder futureTradeOrder;
+	/**
+	 * Direction chosen in the dialog, "1" for 买 and "2" otherwise. It is only written into
+	 * futureTradeOrder when the user confirms.
+	 */
+	String buyOrSell = "1";
 	  /**
 	   * Held so the inner listener classes can dismiss this dialog.
 	   */
@@ -36,9 +43,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.revokedialog);
-		// This changes the order object passed to the constructor, so the default direction
-		// applies even if the radio group never fires.
-		futureTradeOrder.setBuyOrSell("1");
 		setTitle("条件撤单");
 		RadioGroup group = (RadioGroup)this.findViewById(R.id.directionGroup);
 		EditText topLimit = (EditText)this.findViewById(R.id.toplimit);
@@ -51,22 +55,41 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton b = (RadioButton)findViewById(radioButtonId);
-				// Only a button labelled exactly 买 gives 1; any other checked button gives 2.
-				if (b.getText().toString().equals("买")) {
-					futureTradeOrder.setBuyOrSell("1");
+				// Only remember the choice here; the order itself is changed on confirm.
+				buyOrSell = directionOf(checkedId);
+				if (buyOrSell.equals("1")) {
 					System.out.println("买1");
 				}else{
-					futureTradeOrder.setBuyOrSell("2");
 					System.out.println("卖2");
 				}
 			}
 		});
+		// Start from whatever button the layout has checked, so the direction sent matches
+		// what the user sees even if the radio group never fires.
+		buyOrSell = directionOf(group.getCheckedRadioButtonId());
 		Button on = (Button)this.findViewById(R.id.revokeon);
 		Button cancel = (Button)this.findViewById(R.id.revokecancel);
 		on.setOnClickListener(new Onlistener(topLimit, lowerLimit));
 		cancel.setOnClickListener(new Cancellistener());
+	}
+	/**
+	 * Direction for the radio button with the given id: "1" when its label is exactly 买 and
+	 * "2" for any other checked button. When nothing is checked (-1) or the id does not belong
+	 * to a radio button in this dialog, the default "1" is kept.
+	 */
+	String directionOf(int radioButtonId) {
+		if (radioButtonId == View.NO_ID) {
+			return "1";
+		}
+		View view = findViewById(radioButtonId);
+		if (!(view instanceof RadioButton)) {
+			return "1";
+		}
+		RadioButton b = (RadioButton)view;
+		if (b.getText().toString().equals("买")) {
+			return "1";
+		}
+		return "2";
 	}
 	class Onlistener implements View.OnClickListener{
 		EditText topLimit;
@@ -88,6 +111,7 @@
 					double topLimit2 = Double.parseDouble(topLimit.getText().toString());
 					double lowerLimit2 = Double.parseDouble(lowerLimit.getText().toString());
 					
+					futureTradeOrder.setBuyOrSell(buyOrSell);
 					futureTradeOrder.sethLimits(topLimit2);
 					futureTradeOrder.setlLimits(lowerLimit2);
 					FutureTradeService.sendTradeOrderAsny(futureTradeOrder);
